Links in styled comment text are always drawn in the link color with an underline, and callers have no way to turn the underline off. Some screens want links shown by color alone, and because the link style sets its own decoration, a link inside struck-through text probably loses its line-through. Please make the link underline optional, so a caller can ask for color-only links while still getting the full-range URL annotation. Existing callers must keep the current look: links stay underlined unless they opt out.

The last styled group in applyStyledSpans is the links. For each link span the loop adds a UrlAnnotation over the span's full range. It then builds a SpanStyle through d2.SpanStyles.spanStyleOf with linkColor as the first argument, TextDecoration.Companion.getUnderline() as the decoration argument and a mask of 61438. It adds that style from span.start to an end that is either span.end or span.end - 1, depending on trimLinkSuffix. The color comes from the caller, but the underline is fixed. Nothing in the parameter list lets a caller keep the color and drop the underline.

The underline is also the only decoration on the link style, and it is added after the strike-through and underline group has already been applied. Compose probably lets a later style's non-null decoration replace an earlier one in the overlap. If so, a link inside a struck-through span shows only the underline over its styled range, and its line-through is lost. A color-only link style avoids that, because it leaves the decoration unset and whatever the decoration group put there stays.

The mask values in this file show how the argument defaults work. STRIKETHROUGH_STYLE and UNDERLINE_STYLE pass their decoration with 61439, which is 0xEFFF, so bit 12 is clear and the decoration argument counts as given. BOLD_STYLE uses 65531 and ITALIC_STYLE uses 65527, each clearing only the bit for its own argument. The link style's 61438 is 0xEFFE: bit 0 is clear for linkColor and bit 12 is clear for the underline.

For a link without an underline, the consistent choice is to pass null for the decoration and also set bit 12, giving 0xFFFE, which is 65534. That way the decoration takes its default exactly the way BOLD_STYLE leaves its unused arguments to their defaults. It does not rely on an explicit null meaning the same thing.

I want the choice to be one boolean, underlineLinks, that decides two things in the link style construction: whether getUnderline() or null is passed, and whether the mask is 61438 or 65534. When it is true, the call is exactly what it is today, with the same arguments and the same mask, so the resulting style is identical.

The code suggests other shapes. One is a whole SpanStyle parameter for links that gets merged with the color. That pushes style building onto every caller and mixes two sources of color. Another is a TextDecoration parameter, which would allow line-through links, and that makes little sense for a link. The deepest option is to feed links into the strike-through and underline sweep so their underline combines with line-through segment by segment. That is a real rework of the sweep, which today runs only when both decoration kinds are present. A boolean solves the stated need and keeps the link loop as simple as it is.

The method's only shown caller, in the feed content provider, calls applyStyledSpans with ten arguments, ending with trimLinkSuffix and then the callback. Java has no default arguments, so I keep that exact ten-argument signature as an overload. It forwards to the full method with underlineLinks set to true. The new parameter goes between trimLinkSuffix and onUnhandledSpans, next to the other link option.

The overload does no null checks of its own. The full method still runs the four ph.m_2.l calls on titleStyle, subtitleStyle, paragraphStyle and onUnhandledSpans, so forwarding keeps those checks in one place. The early return on an empty styles list also stays in the full method, so the promise in the javadoc still holds on both entry points: no callback for an empty list, otherwise exactly one call at the end.

Some comments become inaccurate and need fixing. The header says the links come last without saying how they look; I add that they are colored and, by default, underlined. The javadoc on the full method should describe the new parameter. The comment above the link style says it "combines linkColor with an underline", which is now true only when underlineLinks is set. The worked trimLinkSuffix case says the link is "colored and underlined only on [10,14)", which I change so the underline is conditional. The comment saying the URL annotation always covers the full range stays true: the addUrlAnnotation call is untouched and does not depend on the new flag.

First example: a link over [10,15), trimLinkSuffix false, a strike-through span over [8,20) and no underline spans. Today the decoration group sees an empty underline range and adds STRIKETHROUGH_STYLE over [8,20). The link loop then adds the URL annotation over [10,15) and a style with linkColor and an underline over [10,15). Over [10,15) the later underline probably wins, so the text shows colored and underlined but not struck through. With underlineLinks true, the result is the same. With underlineLinks false, the URL annotation is still [10,15), but the added style carries only linkColor. [10,15) keeps its line-through from the earlier style and gains the color.

Second example: a link over [10,15) with trimLinkSuffix true and underlineLinks false. end becomes 14, the URL annotation covers [10,15), and a color-only style covers [10,14). The last character stays plain, as before, just without an underline anywhere.

Edge cases mostly carry over from today's code. trimLinkSuffix still subtracts one from span.end regardless of the new flag. A one-character link therefore still gets a style over an empty range, and the flag does not change that. Link spans with unrecognized tags never reach this loop: they fall into the trailing group and go to onUnhandledSpans through the same range over sortedStyles. The new flag does not affect the grouping or the string annotations added when logUnhandledSpans is set.

A test should pin down several things. The ten-argument call produces, for a single link, a style whose textDecoration is the underline and whose color is linkColor, exactly as now. The full call with underlineLinks false produces a style with linkColor and a null textDecoration over the same start and end. In both cases the URL annotation spans the untrimmed range, with trimLinkSuffix both on and off. A second case with a link nested inside a strike-through span should check that, with underlineLinks false, the strike-through style range still covers the link's characters and no link style sets a decoration there. The onUnhandledSpans callback should still be invoked once, with the same range, on both entry points.

@@ -2,7 +2,8 @@
  * Applies a list of tagged SpanRanges to a Compose AnnotatedString builder. applyStyledSpans first
  * groups the spans by tag into one list, then applies each group in turn: title, subtitle and
  * paragraph blocks first, then bold and italic, then strike-through and underline merged into
- * combined decorations, then links. Spans with unrecognized tags are left to onUnhandledSpans,
+ * combined decorations, then links, which are colored and by default underlined. Spans with
+ * unrecognized tags are left to onUnhandledSpans,
  * which receives the builder, the grouped list and the index range of those spans. The four
  * SpanStyle constants are built once and reused on every call.
  */
@@ -31,8 +32,8 @@
     public static final androidx.compose.ui.text.SpanStyle UNDERLINE_STYLE = d2.SpanStyles.spanStyleOf(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(), null, 61439);
 
     /**
-     * An empty styles list returns at once, and onUnhandledSpans is then not called; otherwise the
-     * callback runs exactly once, at the end.
+     * Same as the full overload with underlineLinks set, so links are colored and underlined as
+     * they always have been.
      */
     public static final void applyStyledSpans(
             androidx.compose.ui.text.AnnotatedString.Builder scope,
@@ -44,6 +45,30 @@
             boolean clickableTitleSubtitle,
             boolean logUnhandledSpans,
             boolean trimLinkSuffix,
+            kotlin.jvm.functions.Function3 onUnhandledSpans
+    ) {
+        applyStyledSpans(scope, styles, linkColor, titleStyle, subtitleStyle, paragraphStyle, clickableTitleSubtitle, logUnhandledSpans, trimLinkSuffix, true, onUnhandledSpans);
+    }
+
+    /**
+     * An empty styles list returns at once, and onUnhandledSpans is then not called; otherwise the
+     * callback runs exactly once, at the end.
+     * <p>
+     * With underlineLinks set, links get linkColor and an underline; without it they get linkColor
+     * only and leave the decoration untouched, so an enclosing strike-through stays visible. The
+     * URL annotation is added either way.
+     */
+    public static final void applyStyledSpans(
+            androidx.compose.ui.text.AnnotatedString.Builder scope,
+            List<SpanRange> styles,
+            long linkColor,
+            androidx.compose.ui.text.TextStyle titleStyle,
+            androidx.compose.ui.text.TextStyle subtitleStyle,
+            androidx.compose.ui.text.TextStyle paragraphStyle,
+            boolean clickableTitleSubtitle,
+            boolean logUnhandledSpans,
+            boolean trimLinkSuffix,
+            boolean underlineLinks,
             kotlin.jvm.functions.Function3 onUnhandledSpans
     ) {
         ph.m_2.l("titleStyle", titleStyle);
@@ -254,15 +279,17 @@
             // Optionally leave the link's last character unstyled
             int end;
             // Worked case: a link over [10,15) keeps its annotation on [10,15), but with
-            // trimLinkSuffix it is colored and underlined only on [10,14).
+            // trimLinkSuffix it is colored (and, with underlineLinks, underlined) only on [10,14).
             if (trimLinkSuffix) {
                 end = span.end - 1;
             } else {
                 end = span.end;
             }
 
-            // The link style combines linkColor with an underline and is built per link, since the
-            // color comes from the caller.
+            // The link style combines linkColor with an underline when underlineLinks is set, and
+            // is built per link, since the color comes from the caller. Without the underline the
+            // decoration argument is left to its default, so the link is only colored and any
+            // decoration already on its range is kept.
             androidx.compose.ui.text.SpanStyle nativeStyle = d2.SpanStyles.spanStyleOf(
                     linkColor,
                     0L,
@@ -276,9 +303,9 @@
                     null,
                     null,
                     0L,
-                    androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(),
-                    null,
-                    61438
+                    underlineLinks ? androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline() : null,
+                    null,
+                    underlineLinks ? 61438 : 65534
             );
             scope.addStyle(nativeStyle, span.start, end);
         }
